When a live room lands in the wrong state, nothing in the model helps to explain it. A room type that no flag recognises simply makes every type flag false, a type 2 room in another mode quietly stops being a video room, and a failed Java serialization does not say which room property held the offending value. The only ready-made text is the full dump of every property. We want a short room summary fit for a log line, plus readable findings for these three situations. JSON binding, serialized data, the flags and the existing text output must stay as they are.

The room flags are plain comparisons on raw integers. isRoomType2 is true only when roomType is 2, and its comment says that with the default -1 this flag and the two after it are all false. A value the client does not know, such as 5, therefore looks exactly like a missing room_type to the flags: every check says no, and none of them shows which number arrived.

isVideoRoom hides a second case. It needs roomType 2 and a modeType equal to RoomModeType.MODE_VIDEO.value, and modeType is 0 when the JSON lacks mode_type. Somebody who sees false cannot tell whether the type or the mode caused it. The third case is described in the class comment: Java serialization reaches nested values and list elements, and throws NotSerializableException when one of them is not Serializable. That exception normally carries a class name, but not the room property that held the object.

LiveRoomInfo2 is a data class, so its generated toString already prints every constructor property. That is too much for a log line, because it also expands nested objects and lists. I leave toString alone, since something may already depend on its text, and provide a separate summary called toLogLine. It gives the three room identifiers, room_type, mode_type, live_model, isVideoRoom and isCanPk, followed by the JSON keys of the nested values that are not null. The token is left out because it does not help to identify a room.

The findings come from a second function, diagnose, which returns a list of strings. I return text instead of writing to a logger because this is a model class, and the code that receives the room knows better when a message is worth writing and at which level. Logging inside the getters would be the obvious alternative, but a getter such as isVideoRoom may well be read on every screen refresh, so a single odd room could fill the log.

Where these functions live matters more than usual. The class is Serializable and relies on the computed serialVersionUID, and that computation covers the non-private methods of the class. A new public member would change the value, and objects serialized earlier would then fail to load. A stored property would be worse still, because Gson would also treat its field as part of the JSON. Extension functions after the class avoid both problems, as they compile into a separate class and hold no state. The price is that they cannot read the private canPK, so the summary shows the result of isCanPk and not the raw integer.

Take a room with roomType 5. Today isRoomType2 and isVideoRoom are both false and there is no further hint. With the new function the flags give the same answers, and diagnose returns "room_type=5 matches no room type flag". A room built purely from defaults gets the same sentence with -1, which also makes a missing key recognisable. With roomType 2 and modeType 0, and assuming MODE_VIDEO.value is not 0, isRoomType2 is true and isVideoRoom is false as before, while diagnose explains that the room is not a video room and states both mode values.

That second finding is not necessarily an error, because a type 2 room in some other mode is probably legitimate. I therefore word it as an explanation and call the results findings, not errors. An empty list means that none of the three checks found anything; it does not prove that the room is healthy.

For serialization, both functions share one helper that pairs each nested value with its JSON key, so the summary and the check cannot disagree about which values exist. A second helper looks at the value itself and, if it is a list, at its elements too, skips nulls, and reports each offending class once per property. It looks no deeper than that. A Serializable object whose own field is not Serializable still passes the check and still fails when written, so the function comment states this limit. Walking the whole object graph would need reflection, which is too much for a diagnostic helper.

The helper takes its values as Any?, so the Serializable check happens at run time and does not depend on how each nested type is declared today. The surrounding comments need attention as well. The header speaks of the derived flags "at the end", which would become misleading once functions follow the class, so it has to say the end of the class. The flag comments should point to diagnose, because that is where a reader puzzled by a false value starts.

Tests should pin down that roomType 0 and 1 with no nested values give no findings, and that -1 and 5 give exactly the room type finding. They should also check that type 2 with MODE_VIDEO.value is silent while another mode is explained. A list holding two objects of the same non-Serializable class should yield one finding under its key. For toLogLine, a room with only pkInfo set should end in present=[c_info]), and a room without nested values in present=[]).

@@ -2,8 +2,10 @@
  * Models a live room as Gson reads it from JSON, with each constructor property bound to the
  * snake_case key in its @SerializedName. Every parameter has a default, so Kotlin emits a no-arg
  * constructor; Gson builds from those defaults and overwrites only the keys the JSON contains. The
- * room kind arrives as a raw integer roomType, default -1, which the derived flags at the end
- * test. The private canPK is exposed only through isCanPk.
+ * room kind arrives as a raw integer roomType, default -1, which the derived flags at the end of
+ * the class test. The private canPK is exposed only through isCanPk. The extension functions after
+ * the class produce text for logs; they stay outside it so that the computed serialVersionUID does
+ * not change.
  */
 package app.live.event
 
@@ -26,7 +28,8 @@
 /**
  * Java serialization of this object also reaches every non-null nested value, such as pkInfo,
  * gameInfo and list elements, and throws NotSerializableException if any of them is not
- * Serializable.
+ * Serializable. The exception does not say which property held the value; [diagnose] names it by
+ * its JSON key.
  */
 data class LiveRoomInfo2(
     @SerializedName("live_id")
@@ -84,7 +87,7 @@
 ) : Serializable {
 
     // True only for roomType exactly 2; with the default -1, this flag and the two after it are
-    // all false.
+    // all false. diagnose() reports a roomType that none of the three matches.
     val isRoomType2: Boolean
         get() = roomType == 2
 
@@ -98,6 +101,7 @@
 
     // Stricter than isRoomType2: with roomType 2, any modeType other than
     // RoomModeType.MODE_VIDEO.value gives false, and modeType is 0 when the JSON lacks mode_type.
+    // diagnose() reports such a room together with its modeType.
     val isVideoRoom: Boolean
         get() = roomType == 2 && modeType == RoomModeType.MODE_VIDEO.value
 
@@ -107,3 +111,58 @@
         get() = canPK == 1
 
 }
+
+/**
+ * Short one-line summary for log messages: identifiers, raw type values, two derived flags and the
+ * JSON keys of the nested values that are not null.
+ */
+fun LiveRoomInfo2.toLogLine(): String {
+    val present = nestedValues().filter { it.second != null }.joinToString(",") { it.first }
+    return "LiveRoomInfo2(live_id=$liveId, room_id=$roomId, chat_room_id=$chatRoomId, " +
+        "room_type=$roomType, mode_type=$modeType, live_model=$liveModel, " +
+        "isVideoRoom=$isVideoRoom, isCanPk=$isCanPk, present=[$present])"
+}
+
+/**
+ * Explains why type flags are false and which nested values would break Java serialization. The
+ * list is empty when there is nothing to explain. Nested values and list elements are checked
+ * themselves, but not the fields inside them.
+ */
+fun LiveRoomInfo2.diagnose(): List<String> {
+    val findings = mutableListOf<String>()
+    if (!isRoomType0 && !isRoomType1 && !isRoomType2) {
+        findings += "room_type=$roomType matches no room type flag"
+    }
+    if (isRoomType2 && !isVideoRoom) {
+        findings += "room_type=2 is not a video room: mode_type=$modeType, " +
+            "MODE_VIDEO is ${RoomModeType.MODE_VIDEO.value}"
+    }
+    for ((key, value) in nestedValues()) {
+        for (className in unserializableClasses(value)) {
+            findings += "$key holds $className, which is not Serializable"
+        }
+    }
+    return findings
+}
+
+// Every nested object or list of the room, paired with its JSON key.
+private fun LiveRoomInfo2.nestedValues(): List<Pair<String, Any?>> = listOf(
+    "c_info" to pkInfo,
+    "game_info" to gameInfo,
+    "switch_conf" to switchConfig,
+    "capture_conf" to captureConf,
+    "mic_list" to micList,
+    "profile" to profileInfo,
+    "live_owner_info" to liveOwnerInfo,
+    "consume_rank_users" to consumeRankUsers,
+    "live_ticket" to ticketModel,
+    "melrara_info" to melraRaInfo,
+    "extra_gift_specie" to extraGiftSpecie,
+    "room_ranking" to roomHourRank
+)
+
+private fun unserializableClasses(value: Any?): List<String> {
+    val parts = mutableListOf<Any?>(value)
+    if (value is List<*>) parts.addAll(value)
+    return parts.filterNotNull().filter { it !is Serializable }.map { it.javaClass.name }.distinct()
+}
